The start-up path of the push message dialog is harder to follow than its job requires. The choice of which stored acknowledged id belongs to a push type sits inside nested conditions in onCreate, together with the target check and the update forwarding, and the button setup reads values it has no use for. Please simplify this so that the acknowledged-id rule can be read in one place and onCreate reads as a short series of early exits. Which pushes are forwarded, closed unshown or displayed must stay exactly as today, including for unknown types.

After the base setup, onCreate has three outcomes. A type 3 push starts UpdateActivity and finishes. A push whose target is not 2 finishes if its id equals the acknowledged id for its type. Anything else goes on to fill contentView. That is a simple sequence, but the code expresses it as an else branch holding an if on target, which holds a three-way chain on type, which feeds a further if on ack. The line that actually decides anything, ack == pushId, sits at the bottom of that nesting.

The else is not needed at all. The type 3 branch ends in a return, so whatever follows it only runs for other types anyway. Dropping it removes one level without touching the flow. The target test and the id comparison are also one question, namely whether this push may be skipped, so they can share a single condition once the stored id is available as an expression and not as a variable assigned in three branches.

To get that expression I want the lookup in a small private method, getAcknowledgedPushId, placed right after recordPushAction. Storing and reading the id per type are two halves of one rule, and recordPushAction is probably a matching chain on type, so a maintainer who adds a push type should find both together. I considered folding both directions into one helper with a read or write switch, but that would obscure two plain methods. A map from type to preference accessor would be more machinery than three cases deserve.

The trap is the last branch of the chain. It is a bare else, so it covers every type other than 1 and 2, not only type 3. Since type 3 has already returned by then, in onCreate that branch serves only unknown types, and they are compared with the update push id. It looks odd, and tidying it to a strict type 3 check with some default would be tempting, but it would change which pushes close. I keep the fall-through and say so in the method's comment, because the storing side treats unknown types differently.

Two examples confirm the equivalence. Take type 2, id 57, target 1, with 57 stored as the app push id. Today ack becomes 57, the comparison holds and the activity finishes; with the new condition, target is not 2, the lookup returns 57, and it finishes as well. With target 2 the present code skips the whole block and goes on to contentView, and the new condition is false at its first operand, so it goes on too. Take type 4, id 9, target 1, with 9 as the stored update id: both versions read 9 and finish.

The order of evaluation matters slightly. At present the preferences are not read when target is 2. Putting the target test first in the && keeps that, because the second operand is then never evaluated. The local type stays, since it is used both for the forwarding test and for the lookup, while pushId and target each have a single use left and can be read straight from pushInfo.

In bindPushInfo the same kind of clutter appears in miniature: title and message are fetched into locals just before the getForceExit test, though the method only has the buttons to set up. Removing them is safe as far as the locals go, because any remaining use would fail to compile. The one assumption is that getTitle and getMessage are plain getters on PushInfo without side effects, which is probably so for a parcelable model but worth a quick look. The type and pushId locals above them stay, as the click listeners need them as finals.

A test should pin down the decisions, not the structure: type 3 starts UpdateActivity and finishes; types 1 and 2 each finish only on a match with their own stored id; a matching id with target 2 is still displayed; and an unknown type is compared with the update push id. That last case is the one most likely to be broken by a later cleanup. Nothing outside this class should need to change, because the new method is private and the stored values are only read.

@@ -43,11 +43,23 @@
         }
     }
 
+    /**
+     * Reads back the id that recordPushAction stored for the type. Any type other than 1 and 2 gets
+     * the update push id, even an unknown type for which recordPushAction stores nothing.
+     */
+    private int getAcknowledgedPushId(int type) {
+        if (type == 1) {
+            return AccountStore.getPrefs().getTextPushMsgId();
+        }
+        if (type == 2) {
+            return AccountStore.getPrefs().getAppPushMsgId();
+        }
+        return AccountStore.getPrefs().getUpdatePushMsgId();
+    }
+
     private void bindPushInfo(PushInfo pushInfo) {
         final int type = pushInfo.getType();
         final int pushId = pushInfo.getPushId();
-        String title = pushInfo.getTitle();
-        String message = pushInfo.getMessage();
         if (pushInfo.getForceExit() == 1) {
             // Touches outside cannot dismiss a forced-exit message.
             setFinishOnTouchOutside(false);
@@ -102,30 +114,17 @@
         bindPushInfo(pushInfo);
         super.onCreate(savedInstanceState);
         int type = pushInfo.getType();
-        int pushId = pushInfo.getPushId();
-        int target = pushInfo.getTarget();
         if (type == 3) {
             Intent intent = new Intent(context, UpdateActivity.class);
             intent.putExtra("pushinfo", pushInfo);
             context.startActivity(intent);
             finish();
             return;
-        } else {
-            // Target 2 messages are shown even if already acknowledged.
-            if (target != 2) {
-                int ack;
-                if (type == 1) {
-                    ack = AccountStore.getPrefs().getTextPushMsgId();
-                } else if (type == 2) {
-                    ack = AccountStore.getPrefs().getAppPushMsgId();
-                } else {
-                    ack = AccountStore.getPrefs().getUpdatePushMsgId();
-                }
-                if (ack == pushId) {
-                    finish();
-                    return;
-                }
-            }
+        }
+        // Target 2 messages are shown even if already acknowledged.
+        if (pushInfo.getTarget() != 2 && getAcknowledgedPushId(type) == pushInfo.getPushId()) {
+            finish();
+            return;
         }
         contentView = (TextView) findViewById(ResourceIds.IdIds.ppx_tv_dialog_message);
         // Lets links in the HTML message be tapped.
